Every screen built on the shared base activity is held to the same fixed permission list. On each resume it checks `PermissionChecker.REQUIRED_PERMISSIONS` and sends the user to the permission screen if anything in it is missing, even when the screen never needs some of those permissions.

A screen should be able to declare the permissions it actually needs, or declare none and skip the check. That stops users being pushed through permission prompts that have nothing to do with what they are doing.

Screens that declare nothing must behave exactly as they do now.

Today the permission logic in the base activity is fixed. `checkPermission` asks `mPermissionsChecker.lacksPermissions(PermissionChecker.REQUIRED_PERMISSIONS)`. When that is true, `startPermissionsActivity` calls `PermissionActivity.start(this, 101, PermissionChecker.REQUIRED_PERMISSIONS)`. `onResume` calls `checkPermission` every time, so the list a screen is checked against is always the same global one.

Apart from overriding the public `checkPermission` itself, the only way a subclass can change this is to override `onResume` without calling `super.onResume()`. Android does not allow that, so a subclass's only real way out is to replace `checkPermission` wholesale.

This matters because the subclasses do very different jobs. Some sign data from a QR code, some manage certificates, some show a stamp. A screen that only displays a result still forces the full permission list on the user, and each return to the foreground sends them to the permission screen again while anything in that list is missing.

The base class already uses empty overridable methods as its extension style: the `SignetCallBack` defaults exist so subclasses override only what they handle. The natural fit is one more overridable hook. I will add a protected `getRequiredPermissions()` that returns `PermissionChecker.REQUIRED_PERMISSIONS` by default, and have `checkPermission` use whatever it returns.

Subclasses that do not override the hook get exactly today's behaviour. Every current subclass falls into that group, so nothing changes for them.

I considered adding a public `checkPermission(String...)` overload that subclasses call themselves. I prefer the hook. The resume-time check is the thing that needs to vary, and an overload would still leave `onResume` checking the global list. Callers would end up with two checks instead of one.

I also considered a boolean flag for "skip the check". An empty or null array from the hook says the same thing without a second concept, so I will treat both as "this screen needs no permissions" and return early. The null case needs that explicit guard for another reason too: handing null to `lacksPermissions` or `PermissionActivity.start` would probably fail inside those helpers.

`startPermissionsActivity` will take the array to request as a parameter. That way the permission screen asks for the same permissions that were found lacking, not the global list.

The request code stays 101. The `onActivityResult` branch that finishes on result code 1 is untouched, so denying still closes the screen exactly as before. `checkPermission` keeps its public no-argument signature, so any subclass calling it directly keeps working. The array type matches what `REQUIRED_PERMISSIONS` is passed as today, which is probably a `String[]`; I still need to check that against `PermissionChecker`.

Two examples show the behaviour. First, a subclass that overrides nothing, with one required permission not yet granted. Today `checkPermission` sees `lacksPermissions` return true and starts `PermissionActivity` with `REQUIRED_PERMISSIONS` under code 101. Afterwards it calls `getRequiredPermissions()`, gets the same array back, sees the same true result, and starts the same activity with the same array and code.

Second, a result-display screen that returns an empty array. Today it is sent to the permission screen whenever anything in the global list is missing. Afterwards `checkPermission` returns before asking the checker, and the permission screen never opens for that screen.

The comments need attention. The file header says the base "checks the required permissions" on resume, which becomes imprecise, so I will reword it to mention the per-screen list and the empty case. The `onResume` comment stays true for screens that declare permissions, and I will add that screens declaring none skip the check. The new hook gets a doc comment saying the returned array is both what is checked and what is requested, and that null or empty disables the check.

A test should pin down three things:
- With the default hook, a lacking permission still starts the permission activity with request code 101 and the global array.
- An override returning an empty array, or null, never starts it.
- An override returning a narrower array checks and requests only those permissions. The global list should not influence the result.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the SDK's screens. On creation it clears the user PIN held in GlobalValue and
- * builds a PermissionChecker. On every resume it checks the required permissions and opens
- * PermissionActivity under request code 101 if any are missing, then finishes itself when that
+ * builds a PermissionChecker. On every resume it checks the permissions the screen declares
+ * through getRequiredPermissions() (PermissionChecker.REQUIRED_PERMISSIONS unless a subclass
+ * overrides it; a null or empty list skips the check) and opens PermissionActivity under
+ * request code 101 if any of them are missing, then finishes itself when that
  * screen returns result code 1. It also keeps one reusable long toast, closes the loading dialog
  * on stop, and implements SignetCallBack with empty bodies so subclasses override only what they
  * handle.
@@ -37,6 +39,16 @@
         mPermissionsChecker = new PermissionChecker(this);
     }
 
+    /**
+     * Permissions this screen needs before it can be used. The returned array is both what is
+     * checked on every resume and what PermissionActivity is asked to request when any of them
+     * is missing. Defaults to PermissionChecker.REQUIRED_PERMISSIONS; subclasses override it to
+     * narrow the list, or return null or an empty array to skip the permission check entirely.
+     */
+    protected String[] getRequiredPermissions() {
+        return PermissionChecker.REQUIRED_PERMISSIONS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the code startPermissionsActivity uses, and result code 1 from that screen ends
@@ -51,19 +63,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back while a permission is still lacking reopens the
-        // permission screen.
+        // permission screen. Screens whose getRequiredPermissions() is null or empty skip it.
         checkPermission();
     }
 
-    private void startPermissionsActivity() {
-        PermissionActivity.start(this, 101, PermissionChecker.REQUIRED_PERMISSIONS);
+    private void startPermissionsActivity(String[] permissions) {
+        PermissionActivity.start(this, 101, permissions);
     }
 
     public void checkPermission() {
+        String[] permissions = getRequiredPermissions();
+        // A screen that declares no permissions has nothing to check.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         // 缺少权限时, 进入权限配置页面
-        if (mPermissionsChecker.lacksPermissions(PermissionChecker.REQUIRED_PERMISSIONS)) {
+        if (mPermissionsChecker.lacksPermissions(permissions)) {
 
-            startPermissionsActivity();
+            startPermissionsActivity(permissions);
 
         }
     }
